Each contact row in the status lists keeps a copy of the contact's display name, taken when the row is added. If the contact is later renamed in the phone book, the list keeps showing and sorting by the old name. The periodic refresh already resolves every row's lookup against the contacts provider, but it only updates the cached contact ID. The refresh should also pick up renamed contacts. It must keep the stored name when the contact's name cannot be resolved or has not changed, and a failure to read a name must not stop contact IDs from being refreshed.

The table caches two things that can go stale for each contact row: the contact ID and the display name. refreshContactIdsByLookups already handles the first. It asks extractIdAndLookupData for each row's _id and lookup, resolves the lookup through contactHandler.getContactIdByLookup, and hands updateContactIds a list of {row _id, contact ID} pairs. updateContactIds then writes contact_id row by row inside one transaction. The display_name column is only read in that path and never written, so a rename in the phone book never reaches the list. As far as I can tell, no other method here rewrites display_name after the row is inserted either.

This matters more than the text on the screen. The refresh query itself, and the list queries, sort on ORDER_BY_DISPL_NAME, so a stale name also leaves the contact in the wrong place in the list. The refresh already walks every row and already has the lookup in hand, so it is the natural place to pick up the current name. It costs one more resolver call per row, and there is no second pass over the table.

I considered adding a separate public method that refreshes only names. Callers would then have to know to call it. The program already calls refreshContactIdsByLookups, for example DbHandler refreshes the emergency list this way, and the bulk inserts call it before and after inserting. Folding the name into the same pass means every existing refresh point keeps names current with no change at the call sites. The method signature stays as it is, and so does the public PROJECTION_ID_AND_LOOKUP constant, which other code may use.

For the read side, I need the stored name next to the id and lookup, so I can tell whether anything changed. I add a private projection of _id, lookup and display_name, with INDEX_REFRESH_* positions, instead of widening the public projection. The loop then reads columns by named index rather than the bare 0 and 1 it uses now. The doc comment on PROJECTION_ID_AND_LOOKUP claims extractIdAndLookupData uses it, and that stops being true, so I reword it to describe only the column positions.

The list elements become triples: {row _id, contact ID, new name or null}. The third element is non-null only when the resolver returns a non-empty name that differs from the stored one. This keeps updateContactIds simple, because it writes display_name only when data[2] is non-empty. Unchanged rows still get their contact_id update exactly as today, and their name column is not touched.

The NOT NULL constraint on display_name is the main hazard. updateContactIds runs every row in one transaction, and any exception skips setTransactionSuccessful, so endTransaction rolls the whole batch back. If I ever put a null or missing name into the ContentValues, one deleted contact could undo the contact_id refresh for the entire list. Guarding on TextUtils.isEmpty before putting the value rules that out. It also means a contact the resolver no longer knows keeps its last known name, which is a better display than nothing. I also guard on data.length > 2, so a two-element array still behaves as before.

The resolver call is the other hazard. extractIdAndLookupData wraps its whole loop in one try and returns null on any exception. If getContactDisplayNameByLookup threw for some row, the refresh would lose the contact IDs for every row, which is worse than today. So I wrap just the name lookup in its own try/catch and leave the new name null on failure. I also skip the call entirely when the lookup is empty, because the schema defaults lookup to empty text. I cannot be sure how the name resolver treats an empty key. I do not guard getContactIdByLookup the same way, because that call is unchanged and its behaviour must stay as it is.

Here is an example. Row "7" has lookup resolving to contact ID 1234 and stored name "Bob", and the phone book now says "Robert". Today the extract step yields {"7", "1234"}: contact_id becomes 1234 and the name stays "Bob". With the new lines it yields {"7", "1234", "Robert"}, and the update writes contact_id=1234 and display_name="Robert" in the same statement. If the phone book still says "Bob", the element is {"7", "1234", null}, and only contact_id is written, exactly as now.

If the contact has been deleted and the name resolver returns null or an empty string, the element again has null in the third place and "Bob" survives. Whatever getContactIdByLookup returns for such a contact is still written to contact_id unchanged from today's behaviour. The comment in the loop about storing the resolver's result as is stays accurate. I update its example to the three-element form.

Comparing with equals rather than equalsIgnoreCase is deliberate. A change in capitalisation is a real rename, and the user would expect to see it, even though ORDER_BY_DISPL_NAME sorts on Upper(display_name) and the position would not move. The stored name can be null only in theory, because of NOT NULL. currentName.equals(storedName) handles that anyway, since currentName is known non-empty at that point.

Several comments become wrong and need mending. The class header says refreshContactIdsByLookups rewrites the contact_id column, and it should now mention display_name. The doc on refreshContactIdsByLookups describes the two phases. The doc on updateContactIds describes pairs. The doc on extractIdAndLookupData says it returns pairs. COLUMN_DIOSPLAY_NAME has no doc at all, unlike its neighbours. I add one there saying the name is refreshed when the contact is renamed, so nobody later assumes it is write-once. The log line in updateContactIds gains the name when one is written, and the per-row log in the extract loop shows newName, so the extra write is traceable.

The bulk insert paths need no change. They call refreshContactIdsByLookups before and after inserting. The first call will now also correct names of existing rows; in the lookup-array path the second will find the freshly inserted names equal to what the resolver returns, so it only fills contact_id, while in the path that takes names from the caller's list it may also rewrite names that differ from the resolver's. isContactExist matches on contact_id and is unaffected.

A test should pin down four cases against a fake ContactsHandler. First, a renamed contact gets its display_name rewritten after refreshContactIdsByLookups. Second, an unchanged name leaves the row's name as is, while contact_id is still updated. Third, a contact whose name resolves to null or empty keeps the old name, and the batch still commits contact_id for the other rows. Fourth, a resolver that throws for one row's name does not prevent contact_id updates for any row. A fifth check worth having is a row with an empty lookup: its name must stay untouched, and its contact_id must be handled exactly as before.

@@ -2,7 +2,9 @@
  * Stores SQLite rows that link a contact to a status and a list type, and can point each row at a
  * message. Each row keeps the contact's lookup key, a cached contact ID and a display name. Rows
  * are inserted by lookup with no contact ID, and refreshContactIdsByLookups later rewrites the
- * contact_id column by resolving each lookup through ContactsHandler. isContactExist matches on
+ * contact_id column by resolving each lookup through ContactsHandler; it also rewrites
+ * display_name when the contact's current name is non-empty and differs from the stored one.
+ * isContactExist matches on
  * that cached contact_id, so the bulk insert methods refresh before and after inserting. Read
  * paths build ContactData objects and attach the message text through DbHandler's messages table
  * when a row's message ID is positive. Most query methods catch exceptions, close the cursor in
@@ -59,6 +61,10 @@
      * compares against it.
      */
     public static final String COLUMN_CONTACT_ID = "contact_id";
+    /**
+     * Name copied from the contacts provider; refreshContactIdsByLookups rewrites it when the
+     * contact has been renamed, and keeps it when no current name can be resolved.
+     */
     public static final String COLUMN_DIOSPLAY_NAME = "display_name";
     /**
      * insertContactToList stores NO_MSG_ID here until assignMessage sets a real message ID.
@@ -75,10 +81,19 @@
     // For SQLiteDatabase query for selection
     public static final String[] PROJECTION_ID = new String[] { COLUMN_ID };
     /**
-     * Used by extractIdAndLookupData, which reads _id at index 0 and the lookup at index 1.
+     * Projection of _id at index 0 and the lookup at index 1.
      */
     public static final String[] PROJECTION_ID_AND_LOOKUP = new String[] {
             COLUMN_ID, COLUMN_CONTACT_LOOKUP };
+    /**
+     * Used by extractIdAndLookupData, which reads _id, the lookup and the stored display name at
+     * the INDEX_REFRESH_* positions.
+     */
+    private static final String[] PROJECTION_ID_LOOKUP_AND_NAME = new String[] {
+            COLUMN_ID, COLUMN_CONTACT_LOOKUP, COLUMN_DIOSPLAY_NAME };
+    private static final int INDEX_REFRESH_ID = 0;
+    private static final int INDEX_REFRESH_LOOKUP = 1;
+    private static final int INDEX_REFRESH_DISPL_NAME = 2;
     /**
      * The order of these columns must match the INDEX_ALL_* constants; reordering either breaks
      * extractContactDataFromAllCursor and noMessageContactName.
@@ -270,8 +285,9 @@
 	}
     
 	/**
-	 * Works in two phases: read each row's _id and lookup, then rewrite contact_id; if the read
-	 * returns null, the update returns without doing anything.
+	 * Works in two phases: read each row's _id, lookup and stored display name, then rewrite
+	 * contact_id and, where the contact has been renamed, display_name; if the read returns null,
+	 * the update returns without doing anything.
 	 */
 	public void refreshContactIdsByLookups(Context context, int status_id, int list_type) {
 		if (Log.IS_LOG)
@@ -282,7 +298,8 @@
 	}
 
 	/**
-	 * Each element is {row _id, contact ID}, both as strings, as built by extractIdAndLookupData.
+	 * Each element is {row _id, contact ID, new display name or null}, all as strings, as built by
+	 * extractIdAndLookupData.
 	 */
 	private void updateContactIds(ArrayList<String[]> list) {
 		if (list == null || list.size() == 0) {
@@ -297,11 +314,17 @@
 			for (String[] data : list) {
 				ContentValues values = new ContentValues();
 				values.put(COLUMN_CONTACT_ID, data[1]);
+				// display_name is NOT NULL, so it is written only when a new non-empty name came
+				// with the row; a null third element leaves the stored name as it is.
+				boolean hasNewName = data.length > 2 && !TextUtils.isEmpty(data[2]);
+				if (hasNewName)
+					values.put(COLUMN_DIOSPLAY_NAME, data[2]);
 				int rows = _database.update(TABLE_NAME, values, WHERE_ID,
 						new String[] { data[0] });
 				if (Log.IS_LOG)
 					Log.i(TAG, "updateContactIds rows=" + rows + " id="
-							+ data[0] + " contact_id=" + data[1]);
+							+ data[0] + " contact_id=" + data[1]
+							+ (hasNewName ? " display_name=" + data[2] : ""));
 			}
 			_database.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -313,8 +336,9 @@
 	}
 
 	/**
-	 * Resolves each row's lookup to the current contact ID, returning pairs of strings, or null if
-	 * the cursor is null or the query fails.
+	 * Resolves each row's lookup to the current contact ID and display name, returning triples of
+	 * strings, or null if the cursor is null or the query fails. The third element is null unless
+	 * the current name is non-empty and differs from the stored display_name.
 	 */
 	private ArrayList<String[]> extractIdAndLookupData(Context context, int status_id, int list_type) {
 		String selection = ContactListsV2Tbl.WHERE_STATUS_AND_TYPE;
@@ -323,7 +347,7 @@
 		Cursor cursor = null;
 		ContactsHandler contactHandler = ContactsHandler.getInstance(_context);
 		try {
-			cursor = _database.query(ContactListsV2Tbl.TABLE_NAME, ContactListsV2Tbl.PROJECTION_ID_AND_LOOKUP, selection, selectionArgs, null, null, ORDER_BY_DISPL_NAME);
+			cursor = _database.query(ContactListsV2Tbl.TABLE_NAME, PROJECTION_ID_LOOKUP_AND_NAME, selection, selectionArgs, null, null, ORDER_BY_DISPL_NAME);
 			if (cursor == null) {
 				if (Log.IS_LOG)
 					Log.i(TAG, "refreshContactIdsByLookups not need. No data.");
@@ -331,14 +355,29 @@
 				return null;
 			}
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(0);
-				String lookup = cursor.getString(1);
+				String id = cursor.getString(INDEX_REFRESH_ID);
+				String lookup = cursor.getString(INDEX_REFRESH_LOOKUP);
+				String storedName = cursor.getString(INDEX_REFRESH_DISPL_NAME);
 				// Whatever the resolver returns is stored as is; for example, row "7" whose lookup
-				// resolves to 1234 becomes {"7", "1234"}.
+				// resolves to 1234 becomes {"7", "1234", null} while its name is unchanged.
 				long contaId = contactHandler.getContactIdByLookup(lookup);
+				String newName = null;
+				if (!TextUtils.isEmpty(lookup)) {
+					try {
+						String currentName = contactHandler.getContactDisplayNameByLookup(lookup);
+						// Only a non-empty name that differs from the stored one is passed on, so an
+						// unresolved contact keeps its last known name.
+						if (!TextUtils.isEmpty(currentName) && !currentName.equals(storedName))
+							newName = currentName;
+					} catch (Exception e) {
+						// A failed name lookup leaves the name alone but still refreshes contact_id.
+						if (Log.IS_LOG)
+							Log.e(TAG, "display name lookup failed for " + lookup + " : " + e.getMessage());
+					}
+				}
 				if (Log.IS_LOG)
-					Log.i(TAG, "next data id=" + id + " lookup=" + lookup + " contactId=" + contaId);
-				String[] data = new String[] { id, String.valueOf(contaId) };
+					Log.i(TAG, "next data id=" + id + " lookup=" + lookup + " contactId=" + contaId + " newName=" + newName);
+				String[] data = new String[] { id, String.valueOf(contaId), newName };
 				list.add(data);
 			}
 		} catch (Exception e) {
